The code that takes in a music page repeats the same copy steps for each of the five sections. Its local holder names also count in the opposite direction to the sections: section 1 lands in the holder numbered 5. Checking that a section is stored in and shown from the right holder means tracing names across the whole method, and a wrong pairing would look perfectly normal. Rewrite this part so that the pairing reads directly and the rule for null and empty sections is stated once. What ends up in each holder, and what the view is told, must stay the same.

The accept method does two jobs in sequence. It first copies five page sections into five of the presenter's holders, then asks the view to show or hide each section according to whether its holder has anything in it. The behaviour itself looks sound. What is poor is how hard it is to confirm that from the text, because the pairing of section to holder is spread over declarations, copy steps and visibility checks.

The root of the trouble is the local names. The variable itemsHolder is refreshSubject and serves section 5, itemsHolder2 is selectionSubject and serves section 4, and itemsHolder5 is loadingSubject and serves section 1. Only itemsHolder3 happens to match its section number. The presenter's field names do not help either, since nothing in loadingSubject suggests albums from the first section. The present code needs a two-line comment to spell out the pairing in prose.

The second problem is repetition. The sequence of a null check, a clear and an addAll is written out five times, differing only in the section and the holder. If one of those copies cleared one holder and filled another, it would compile and would be easy to read past, because every block but the third already has a mismatched number in it. The rule that a null section keeps the previous items is also explained only beside the first block, although it governs all five.

I want the locals named after the sections they carry and declared in section order, so section1Holder is loadingSubject and so on down to section5Holder as refreshSubject. Each copy step then reads as section 1 into the section 1 holder, and each visibility check names the same number as the view method under it. The prose list of pairings becomes unnecessary, because the declarations say it. In its place I only need a short remark on why the locals exist at all.

The copying itself moves into one small private static method, replaceItems, which takes a holder and a section. It returns at once for a null section and otherwise clears the holder and adds everything from the list. The comment about null and empty lists belongs on that method, where it covers every caller. I keep the Collection cast exactly as it is used today, so that addAll is called on the holder's items in the same way as now.

I considered going further and looping over arrays of sections and holders. The view state has a separate pair of methods for each section, updateSection1 and hideSection1 through updateSection5 and hideSection5, so a loop would need a table of callbacks or a switch on an index. That would hide the pairing again behind positions in parallel arrays, which is the very thing I am trying to remove. Five explicit calls and five explicit checks are longer but can be verified at a glance.

I also considered having the shared method fill the holder and notify the view in one go. That would change the order of events: today all five holders are filled before the first view call. If the view reads from the holders when told to update, which is probably the case for at least some of them, it could then see a mixture of new and old sections. So copying and notifying remain separate phases, and I add a comment saying that the order is deliberate.

Take a page whose section 1 has two albums, whose section 2 is null and whose section 3 is an empty list, arriving when errorSubject holds three albums and itemsSubject holds four. Under the present lines loadingSubject ends with two items, errorSubject keeps its three and itemsSubject ends with none, so the view gets updateSection1(true), updateSection2(true) and hideSection3(). Under the new lines replaceItems refills the first holder, returns early for the second and clears the third without adding anything. The three checks therefore produce the same three calls.

A null page deserves a moment's care. The getClass call on the page comes before any copying, so a null page fails before any holder is touched, and I leave that call where it is, between the declarations and the copies. The sections are also still read one at a time, each immediately before its own copy. If a later getter were to throw, the earlier holders would already be filled, just as they are now.

Nothing outside the method has to adapt. The presenter's fields keep their names, accept keeps its signature, and the new method is private. The comment about the event position in apply, which refers to the holder filled from section 3, also remains true, since itemsSubject is still the one that receives that section.

A test worth having would pin the pairing rather than the mechanics. It would give each section a distinct album, call accept, and assert that each presenter holder contains exactly the album meant for it, so that any swapped pair fails. A second case would start with filled holders and pass one null section and one empty section, checking that the first keeps its items and is shown while the second is emptied and hidden. Recording the view calls as well would confirm that they arrive in order from section 1 to section 5.

@@ -24,68 +24,57 @@
     public void accept(Object obj) {
         MusicPage musicPage = (MusicPage) obj;
         MusicPresenter musicPresenter = this.presenter;
-        ItemsHolder itemsHolder = musicPresenter.refreshSubject;
-        ItemsHolder itemsHolder2 = musicPresenter.selectionSubject;
-        ItemsHolder itemsHolder3 = musicPresenter.itemsSubject;
-        ItemsHolder itemsHolder4 = musicPresenter.errorSubject;
-        ItemsHolder itemsHolder5 = musicPresenter.loadingSubject;
+        // The presenter's field names do not say which section they carry, so each holder is
+        // named here after its section.
+        ItemsHolder section1Holder = musicPresenter.loadingSubject;
+        ItemsHolder section2Holder = musicPresenter.errorSubject;
+        ItemsHolder section3Holder = musicPresenter.itemsSubject;
+        ItemsHolder section4Holder = musicPresenter.selectionSubject;
+        ItemsHolder section5Holder = musicPresenter.refreshSubject;
         musicPage.getClass();
-        // Section 1 goes into loadingSubject, section 2 into errorSubject, section 3 into
-        // itemsSubject, section 4 into selectionSubject and section 5 into refreshSubject.
-        List<Album> section1 = musicPage.getSection1();
-        // A null section leaves the holder's previous items in place. The holder is cleared and
-        // refilled only when the page supplies a list, which may be empty.
-        if (section1 != null) {
-            itemsHolder5.items.clear();
-            itemsHolder5.items.addAll((Collection) section1);
-        }
-        List<Album> section2 = musicPage.getSection2();
-        if (section2 != null) {
-            itemsHolder4.items.clear();
-            itemsHolder4.items.addAll((Collection) section2);
-        }
-        List<Album> section3 = musicPage.getSection3();
-        if (section3 != null) {
-            itemsHolder3.items.clear();
-            itemsHolder3.items.addAll((Collection) section3);
-        }
-        List<Album> section4 = musicPage.getSection4();
-        if (section4 != null) {
-            itemsHolder2.items.clear();
-            itemsHolder2.items.addAll((Collection) section4);
-        }
-        List<Album> section5 = musicPage.getSection5();
-        if (section5 != null) {
-            itemsHolder.items.clear();
-            itemsHolder.items.addAll((Collection) section5);
-        }
+        // All five holders are brought up to date before the view is told about any section.
+        replaceItems(section1Holder, musicPage.getSection1());
+        replaceItems(section2Holder, musicPage.getSection2());
+        replaceItems(section3Holder, musicPage.getSection3());
+        replaceItems(section4Holder, musicPage.getSection4());
+        replaceItems(section5Holder, musicPage.getSection5());
         // Visibility is based on what each holder contains after the copy. A section that is null
         // on this page still shows if its holder kept earlier items.
-        if (!itemsHolder5.items.isEmpty()) {
+        if (!section1Holder.items.isEmpty()) {
             musicPresenter.getViewState().updateSection1(true);
         } else {
             musicPresenter.getViewState().hideSection1();
         }
-        if (!itemsHolder4.items.isEmpty()) {
+        if (!section2Holder.items.isEmpty()) {
             musicPresenter.getViewState().updateSection2(true);
         } else {
             musicPresenter.getViewState().hideSection2();
         }
-        if (!itemsHolder3.items.isEmpty()) {
+        if (!section3Holder.items.isEmpty()) {
             musicPresenter.getViewState().updateSection3(true);
         } else {
             musicPresenter.getViewState().hideSection3();
         }
-        if (!itemsHolder2.items.isEmpty()) {
+        if (!section4Holder.items.isEmpty()) {
             musicPresenter.getViewState().updateSection4(true);
         } else {
             musicPresenter.getViewState().hideSection4();
         }
-        if (!itemsHolder.items.isEmpty()) {
+        if (!section5Holder.items.isEmpty()) {
             musicPresenter.getViewState().updateSection5(true);
         } else {
             musicPresenter.getViewState().hideSection5();
         }
+    }
+
+    // A null section leaves the holder's previous items in place. The holder is cleared and
+    // refilled only when the page supplies a list, which may be empty.
+    private static void replaceItems(ItemsHolder itemsHolder, List<Album> section) {
+        if (section == null) {
+            return;
+        }
+        itemsHolder.items.clear();
+        itemsHolder.items.addAll((Collection) section);
     }
 
     @Override // unnamed.Predicate
